The push token test does more work than it needs to while it waits for the device to be registered. Each check of the wait can read the notifications server state twice, and the assertions read it twice more. While no devices are recorded, each check also costs an exception. Restarting WorkManager, which is done before each test here and in another test class too, looks up the same private fields by reflection every time. Make the wait and the restart cheaper without weakening any check, and cover that a restart really leaves a fresh WorkManager behind.

The part that runs over and over here is the condition handed to StandIn.await. It is evaluated until it holds, probably at short intervals, so whatever it costs is multiplied by the number of looks. Today it calls device() once for the null check and again for the user comparison. Each call goes to StandIn.server("notifications") and asks FirebaseMessaging for the token. I expect the server call to build or parse a JSON document, which still has to be checked in StandIn, but asking twice for one answer is wasteful either way.

Take a look that finds a row whose user is "1002". The present condition calls device() twice and gives false. With the row held in a local it calls device() once and gives the same false. When the row says "1003", the present code spends two calls on the successful look and two more in the assertions, four in all. Reading once for the look and once for both assertions makes that two. A look that finds no row already costs one call and stays at one.

There is a small correctness benefit as well. With two calls in one condition, the null check and the comparison can see different states if the worker writes between them. A single reading makes each look consistent in itself. I put it in a small method, registeredFor, taking the user, so the lambda stays a single expression.

I could keep the row that ended the wait in a one-element array and assert on that, saving one more read. I prefer a fresh reading after the wait: the assertions then still look at the server after the wait has ended, as they do now, and the test does not need a mutable holder captured by a lambda. The user and the "on" flag are then checked on the same row.

The other repeated cost sits inside device(). It uses getJSONObject("devices"), which throws when that key is absent, and the catch turns this into null. If the key only appears with the first registration, every early look builds an exception with its stack trace just to say "not yet". With optJSONObject and an explicit null test the answer for a missing key is the same null, without the throw. I leave the catch in place, because the server or the token call may still fail and the present answer for that is null too.

startWorkManager runs before each test in this class, and HomeNewsProviderTest calls it as well. Each run does three getDeclaredField lookups and three setAccessible calls for sDelegatedInstance, sDefaultInstance and sInstance. Two runs in the same class loader therefore make six lookups of fields that never change. Keeping the three Field objects after the first run makes that three, however many runs follow. The gain per run is modest, and it is smaller than what the wait saves, but the method also reads more simply as one loop that clears three statics.

I fill the array on first use rather than in a static initialiser. A missing field, after a library upgrade for example, then still surfaces as a NoSuchFieldException from startWorkManager, which already declares throws Exception, and not as an initialiser error on the whole class. The array is stored only once all three fields are found and made accessible, so a failed lookup leaves nothing half done. Robolectric may load the classes again in another sandbox, but the test class and its static are then loaded again with them, so the Field objects should always belong to the classes in use.

Only the Field objects may be kept, never the effect of clearing them. The statics must be set to null on every run, otherwise the startup library remembers having started WorkManager and the previous test's instance stays. That is the mistake this kind of saving invites, so I want a test for it: take the current WorkManager, call startWorkManager again, and require that WorkManager.getInstance gives a different object. Because setUp has already run once, the second call is certain to use the kept fields.

For callers nothing changes: startWorkManager keeps its name, its signature and its declared exception, and it still ends by setting up the InitializationProvider. The existing case keeps all of its assertions, including the one that the OLD_TOKEN work has succeeded. I add no timing assertion, since the length of the wait depends on the machine and would only make the test unstable.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,11 +24,15 @@
 import it.qualebex.qualebex.core.controllers.preferences.PreferencesCtrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A new push token from the Firebase host re-registers the device through the token worker. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsSendingTokenServiceTest {
+
+    /** The statics startWorkManager drops for each test: looked up the first time only. */
+    private static Field[] instances;
 
     @Before
     public void setUp() throws Exception {
@@ -44,20 +49,34 @@
     public static void startWorkManager() throws Exception {
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName());
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
-        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+        for (Field instance : instances()) {
+            instance.set(null, null);
         }
-        Field startup = AppInitializer.class.getDeclaredField("sInstance");
-        startup.setAccessible(true);
-        startup.set(null, null);
         Robolectric.setupContentProvider(InitializationProvider.class, "it.qualebex.qualebex.androidx-startup");
+    }
+
+    private static Field[] instances() throws Exception {
+        if (instances == null) {
+            Field[] found = {
+                    WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
+                    WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
+                    AppInitializer.class.getDeclaredField("sInstance")};
+            AccessibleObject.setAccessible(found, true);
+            instances = found;
+        }
+        return instances;
+    }
+
+    /** One reading of the server for each look: a wait asks this over and over. */
+    static boolean registeredFor(String user) {
+        JSONObject device = device();
+        return device != null && user.equals(device.optString("user"));
     }
 
     static JSONObject device() {
         try {
-            return StandIn.server("notifications").getJSONObject("devices").optJSONObject(FirebaseMessaging.getInstance().getToken().getResult());
+            JSONObject devices = StandIn.server("notifications").optJSONObject("devices");
+            return devices == null ? null : devices.optJSONObject(FirebaseMessaging.getInstance().getToken().getResult());
         } catch (Exception e) {
             return null;
         }
@@ -68,10 +87,18 @@
         StandIn.signIn("1003");
         new PreferencesCtrl(RuntimeEnvironment.getApplication()).getEditor().putBoolean("NOTIFICATIONS_ENABLED", true).commit();
         Robolectric.buildService(QualeBexMessagingService.class).create().get().onNewToken("rotated-token");
-        StandIn.await(() -> device() != null && "1003".equals(device().optString("user")));
-        assertEquals("1003", device().getString("user"));
-        assertTrue(device().getBoolean("on"));
+        StandIn.await(() -> registeredFor("1003"));
+        JSONObject device = device();
+        assertEquals("1003", device.getString("user"));
+        assertTrue(device.getBoolean("on"));
         WorkInfo work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("OLD_TOKEN").get().get(0);
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
     }
+
+    @Test
+    public void startingAgainLeavesAFreshWorkManager() throws Exception {
+        WorkManager last = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        startWorkManager();
+        assertNotSame(last, WorkManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
 }
